Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. compressImage re-encodes the pixels as they are stored, and the new JPEG carries no orientation tag, so such uploads come out sideways or upside down. The compressed image should come out upright.

rotateBitmap is the natural tool for this, but it only handles 90 and -90. A turn of 0, 180 or 270 degrees gives a blank or cropped image, and other angles give garbage. It should handle every multiple of 90 degrees and clearly reject any other angle.

Today compressImage decodes the input with BitmapFactory.decodeFile and immediately starts the quality loop on that bitmap. It never looks at the file's metadata. Camera apps commonly save the sensor's landscape pixels and record the real orientation in the EXIF Orientation tag. Gallery apps honour the tag, so the user sees the photo upright. Bitmap.compress, though, writes a bare JPEG with no EXIF block. The image written to outPath therefore loses the only information that made it display correctly. The upload path passes a picked image URI's path straight into compressImage, so this probably affects every camera photo that gets uploaded.

The fix belongs between decoding and encoding. Once the bitmap is decoded, I read the orientation from inPath and turn the pixels so they are upright. Everything after that, the quality loop and the final write, works on the upright bitmap. I considered copying the EXIF tag across to the output file instead. That would keep the pixels sideways and depend on every consumer of the uploaded file honouring EXIF, which a server-side thumbnailer may well not do. Baking the rotation into the pixels makes the output correct everywhere. Since Bitmap.compress writes no EXIF, there is no risk of a viewer applying the rotation a second time.

To read the tag I use android.media.ExifInterface, which is part of the platform and needs only one new import. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees of clockwise turn. Everything else, including ORIENTATION_NORMAL and a missing tag, maps to 0. The mirrored orientations (flip, transpose, transverse) are rare from real cameras and would need a scale step as well as a rotation, so I leave them untouched. Constructing ExifInterface from a path can throw IOException. A failure to read metadata should not stop compression of an image that decoded fine, so the helper catches the exception, logs it through the existing logger with the same "异常" wording the file already uses, and returns 0.

To turn the pixels, the obvious candidate is rotateBitmap, which already sits in this class. However, it only works for two angles. It rotates about the centre, subtracts the translation that rotation produced, and then applies a target shift. That shift is h for 90, w downwards for -90, and (h, w) for every other angle. The canvas is always h by w. This breaks every case except those two. For a 0-degree turn, the content is shifted right by h on an h-wide canvas and ends up entirely off it, so the result is blank. For 270, the content lands at x from h to 2h on an h-wide canvas, which is also blank, even though 270 is the same turn as -90. For 180 the canvas dimensions are wrong and the shift is wrong too. With a 400 by 300 bitmap, the canvas becomes 300 wide and 400 high, the content covers x from -100 to 300 and y from 100 to 400, and the result is cropped on the left with a 100-pixel empty strip at the top.

So I rewrite rotateBitmap around a normalised angle. First, any angle that is not a multiple of 90 is rejected with an IllegalArgumentException. Such an angle can never fit a rectangular canvas of swapped or unswapped size, and the current code produces a silently wrong image for it. Then ((rotate % 360) + 360) % 360 folds the input into 0, 90, 180 or 270, so -90 and 270, and 450 and 90, behave identically. I rotate about the origin with setRotate(degrees). This drops the pivot-then-subtract dance, which existed only to cancel itself out. I then post-translate by the amount that brings the rotated content back into the positive quadrant.

The shifts follow from the rotation formulas x' = cos·x − sin·y and y' = sin·x + cos·y. At 90, x' = −y, so the content spans x' from −h to 0 and needs a shift of h. At 270, y' = −x and needs a shift of w downwards. At 180, both coordinates flip and need a shift of (w, h). At 0 there is no shift at all. Only quarter turns swap the canvas dimensions; 0 and 180 keep w by h. For 90 and -90 this gives exactly the same matrix as before. The old code subtracted the pivot-induced translation and added h (or w), which is the same as rotating about the origin and translating by h (or w). Existing callers using those two angles therefore get pixel-identical results.

rotateBitmap keeps its contract of always returning a new bitmap and never touching its input, even for a 0-degree turn. A caller that recycles both the input and the result after the call must not end up recycling the same object twice. I also give it a short Javadoc stating the accepted angles, the exception, and the ownership rule.

In compressImage, the rotation is applied only when the helper returns a non-zero angle. I keep the original reference until rotateBitmap has returned, then recycle the original and reassign bitmap to the rotated copy. The ordering matters for the cleanup. If rotateBitmap throws, for example with an OutOfMemoryError while allocating the new canvas, bitmap still points at the decoded original, and the existing finally block recycles it. If the rotation succeeds, the original has already been recycled and bitmap holds the copy, which the same finally block frees. At no point are two live references left for the finally to miss, and no reference escapes the method. I update the finally comment so it no longer claims that only "the decoded bitmap" is recycled. I also update the header comment, which currently says rotateBitmap always swaps width and height and that compressImage recycles the bitmap it decodes.

Memory is the main cost. For a tagged photo, two full ARGB bitmaps exist briefly during the rotation. The original is recycled right afterwards, before the quality loop allocates its byte buffers, so the peak is roughly twice the decoded size and lasts only for the draw. Untagged images take no extra bitmap allocation at all. The return value of compressImage is unchanged: it is still the absolute output path on every exit, and decode failures still return before any EXIF work.

Here is a concrete example. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the output at outPath is a 4000 by 3000 image with no tag, lying on its side. Under the new code, the helper returns 90, rotateBitmap produces a 3000 by 4000 bitmap with the content shifted right by 3000, and the file written is 3000 by 4000 and upright. The quality loop then runs on that bitmap exactly as before. An untagged image, or one tagged ORIENTATION_NORMAL, goes through the same steps as today, byte for byte.

As a second example, rotateBitmap applied to a 400 by 300 bitmap with rotate 180 now returns a 400 by 300 bitmap. The pixel at (0, 0) moves to (399, 299), and the whole canvas is filled instead of cropped. With rotate 270, the result now equals the -90 result instead of being blank. With rotate 45, the call now throws instead of returning a garbled picture.

A test should pin several things down. Rotating by -90 and 270 must give equal pixels. A 180 turn must keep dimensions and map corners diagonally. A 0 turn must return a distinct but equal copy. A non-multiple of 90 must throw. For compressImage, a JPEG fixture carrying each of the three rotation tags should produce an output whose width and height match the displayed orientation. A file with no EXIF, or with a mirrored tag, should come out with its stored dimensions.

@@ -1,8 +1,9 @@
 /*
- * Image helpers built on Android Bitmap. compressImage re-encodes a file as JPEG, lowering the
- * quality until the encoded size is at most 1024 KB or the quality reaches 0. rotateBitmap draws a
- * bitmap through a rotation matrix onto a new canvas with width and height swapped. recycleBitmap
- * frees pixels at most once. compressImage recycles the bitmap it decodes itself, while
+ * Image helpers built on Android Bitmap. compressImage decodes a file, turns it upright according
+ * to its EXIF orientation tag, and re-encodes it as JPEG, lowering the quality until the encoded
+ * size is at most 1024 KB or the quality reaches 0. rotateBitmap turns a bitmap by a multiple of
+ * 90 degrees onto a new canvas, swapping width and height for quarter turns only. recycleBitmap
+ * frees pixels at most once. compressImage recycles every bitmap it creates itself, while
  * rotateBitmap leaves its input untouched, so the caller still owns and must recycle it.
  */
 package cn.dralabex.studyhelper.xsapp.util;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,15 @@
 			if (bitmap == null) {
 				logger.error("compressImage 异常: cannot decode " + inPath);
 				return oFile.getAbsolutePath();
+			}
+			// Camera photos are often stored sideways with an EXIF orientation tag. Bitmap.compress
+			// writes no EXIF data, so the pixels are turned upright here before encoding. The
+			// original is recycled only after the rotated copy exists.
+			int degrees = readExifRotation(inPath);
+			if (degrees != 0) {
+				Bitmap rotated = rotateBitmap(bitmap, degrees);
+				bitmap.recycle();
+				bitmap = rotated;
 			}
 			int quality = 100; //压缩质量初始化100
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 字节流申明
@@ -67,13 +78,39 @@
             logger.error("compressImage 异常", e);
 			e.printStackTrace();
 		} finally {
-			// The decoded bitmap is recycled on every exit path, including failures, so no
-			// reference to it may leave this method.
+			// The decoded bitmap, or its upright copy once the original has been recycled, is
+			// recycled on every exit path, including failures, so no reference to it may leave
+			// this method.
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
 		}
 		return oFile.getAbsolutePath();
+	}
+
+	/**
+	 * 读取图片EXIF方向,返回需要顺时针旋转的角度(0、90、180或270)
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations need a flip as well as a turn and are left as stored.
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			logger.error("readExifRotation 异常: " + path, e);
+			return 0;
+		}
 	}
 
 	public static void recycleBitmap(Bitmap bitmap) {
@@ -82,36 +119,39 @@
 		}
 	}
 
+	/**
+	 * 按90度的整数倍顺时针旋转图片,返回新的位图;传入的位图不会被回收。
+	 * 其他角度抛出IllegalArgumentException。
+	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
 		// 获取这个图片的宽和高
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		if (rotate % 90 != 0) {
+			throw new IllegalArgumentException("rotate must be a multiple of 90: " + rotate);
+		}
+		// Normalise to 0, 90, 180 or 270 so that -90 and 270 mean the same turn.
+		int degrees = ((rotate % 360) + 360) % 360;
 		Matrix matrix = new Matrix();
-		// Rotating about the centre leaves the image offset from the origin. The translation
-		// computed below shifts it so the content lands inside the nw by nh canvas.
-		matrix.setRotate(rotate, w / 2f, h / 2f);
+		// Rotating about the origin moves the image out of the positive quadrant. The translation
+		// computed below shifts it back so the content lands inside the nw by nh canvas.
+		matrix.setRotate(degrees);
 		float translateX = 0.0f, translateY = 0.0f;
-		// For 90 degrees the content must shift right by h, and for -90 down by w; any other angle
-		// gets both shifts.
-		if (rotate == 90) {
+		// For 90 degrees the content must shift right by h, for 270 down by w, for 180 by both
+		// w and h, and for 0 not at all.
+		if (degrees == 90) {
 			translateX = h;
-		} else if (rotate == -90) {
-			translateY = w;
-		} else {
-			translateX = h;
+		} else if (degrees == 180) {
+			translateX = w;
+			translateY = h;
+		} else if (degrees == 270) {
 			translateY = w;
 		}
-
-		float[] values = new float[9];
-		matrix.getValues(values);
-		// The translation the centre rotation already produced is subtracted, so postTranslate
-		// applies only the remaining shift.
-		translateX -= values[Matrix.MTRANS_X];
-		translateY -= values[Matrix.MTRANS_Y];
 		matrix.postTranslate(translateX, translateY);
-		// 旋转后图片的宽和高
-		int nw = h;
-		int nh = w;
+		// 旋转后图片的宽和高: only a quarter turn swaps them
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int nw = quarterTurn ? h : w;
+		int nh = quarterTurn ? w : h;
 		Bitmap temp = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		Canvas canvas = new Canvas(temp);
